A loader factory may query LoaderRegistry while it runs, and the registry keeps it from being run again inside itself. That protection breaks once something fails underneath: if a nested lookup throws and the outer factory catches the exception to try another source, every running factory is forgotten. The next lookup can then run the outer factory again, without end, or throw for a missing loader where it would have returned the empty one before the failure. A failure should affect only the factory that failed. Lookups without failures, result order and the exceptions passed on must stay as they are.

The guard against recursion is the inFlight set. Both buildLoaders and findLoader skip an entry that is already in it, add an entry just before calling create on its factory, and remove it just after. As long as every factory returns normally this works like a stack: each lookup cleans up what it marked, and the factories further out stay marked while the inner ones run.

The failure path does not follow that shape. Each method wraps its whole body in a try, and the catch calls inFlight.clear() before rethrowing. The comment in buildLoaders gives the motive: a throwing factory skips the remove call, so its entry would stay marked and block later lookups. That concern is right, but the remedy is too wide. The catch knows that something went wrong inside this call, yet it wipes marks that belong to calls which are still running around it.

This matters because nesting is the normal case here. ConfiguredLoaderFactory asks the registry for Integer and InputStream from its own create, and the media loader factory does the same for Uri or UrlModel pairs. The methods are synchronized, but Java monitors are reentrant, so the nested call on the same thread goes straight in and shares the same set with the outer one.

Take an entry a for Uri and InputStream, whose factory first asks for UrlModel and InputStream and, if that throws, falls back to asking for Uri and InputStream. Let b be the UrlModel entry, with a factory that throws IllegalStateException. Today the set holds a, then a and b, and then the nested catch empties it. The factory of a catches the exception and asks for Uri. The contains check on a is now false, both classes match, and create runs on a once more. It meets the same failure, falls back the same way, and the cycle ends only in a StackOverflowError.

With each mark tied to its own factory run, the set goes from a, to a and b, and back to a when b throws. The fallback lookup for Uri then finds a in flight, skips it and sets entryInFlight. If a third entry c also accepts Uri and InputStream, the loader from c comes back directly because it is the single match. If there is none, the result is emptyLoader, which is what a skipped entry is meant to produce.

There is a quieter symptom as well. Suppose the factory of a catches the failure of b and then asks for a pair that nobody has registered. Before the failure that lookup would see a in flight and return emptyLoader. After it, the set is empty, entryInFlight stays false, and the same question throws NoModelLoaderAvailableException. With the marks kept, both moments give emptyLoader. That is a visible difference for a factory that recovers from an error, and it is the intended one.

The cause is that marking and unmarking are spread over a loop while the cleanup sits at the level of the method. So I want one place that owns the whole life of a mark: add the entry, run create, trace the result, and remove the entry in a finally block. I put that in a private createLoader and let both lookups call it. The catch blocks then have nothing left to do and can go, and exceptions simply pass through unchanged.

I consider two narrower fixes. One is to keep the catch and clear the set only in the outermost call, which needs a depth counter, and it still leaves b marked after the nested failure until the outermost call ends, so a retry of b from a would be skipped. The other is to copy the set on entry and restore it in the catch. That works, but it allocates on every lookup to serve the rare failing one. Removing the one entry that was added is simpler and exact.

The unconditional remove in the finally block deserves a check. It would be wrong if the entry had already been marked by an outer call, since the inner call would then take away a mark it did not set. Both loops test contains before they reach createLoader, so the entry is never in the set at that point, and the remove always undoes the add of the same call. I state that precondition in the comment on the method, because a future caller has to respect it.

LoaderTracer.trace is inside the guarded part too. Today it runs between add and remove, and if it throws the catch deals with it. Keeping it within the try means that a failure there also releases the entry, and the entry is still marked while the trace runs, as now. Once the outermost lookup has unwound, every frame has removed its own entry, so the set ends up empty after a total failure just as it does with clear().

Taking the outer try away moves the whole body of both methods, so I let the loops become plain at the same time. They turn into a while on hasNext with the checks in one condition, in the same order: in flight first, then the model class, and in findLoader the resource class last. One detail I leave alone on purpose is that findLoader sets entryInFlight for any skipped entry, even one whose classes would not match. Narrowing that would make nested lookups throw where they return emptyLoader today.

The choice of result in findLoader moves below the loop but keeps its order. More than one loader gives a MultiModelLoader built from the list and config, exactly one is returned directly, none with a skipped entry gives emptyLoader, and otherwise NoModelLoaderAvailableException is thrown with the same two classes. The local that reads pool in the branch for several loaders is never used there, so it has no place in the new form. The signatures stay as they are, so existing callers compile and get the same answers.

Two comments would become false and have to change with the code. The one at the top of the class says that a failure clears the whole set, and the one on inFlight says only that an entry is removed after create. Both should say that an entry leaves when its own factory returns or throws, since that is now the rule a factory author can rely on when deciding whether to catch an exception and go on.

Tests should pin the recovery case first: a factory that catches a nested failure and asks for its own pair must be run once and receive emptyLoader, or the loader of another matching entry. A second case asks for an unregistered pair after the caught failure and expects emptyLoader. A third lets the exception escape entirely, checks that the same exception arrives and that inFlight is empty, and then repeats the lookup with a factory that now succeeds. The first two should be run with the failure coming from findLoader and from buildLoaders, because both have the same catch today.

@@ -2,7 +2,8 @@
  * Keeps factories keyed by model and resource class in registration order and builds data fetchers
  * from them on demand. Matching uses isAssignableFrom, so an entry registered for a supertype also
  * serves its subtypes. While a factory runs, its entry sits in inFlight, which lets factories
- * query the registry without recursing into themselves. A failure clears the whole set. The public
+ * query the registry without recursing into themselves. An entry leaves the set when its own
+ * factory returns or throws; entries of factories still running around it stay. The public
  * methods are synchronized on the registry, so entries and inFlight are touched by one thread at a
  * time.
  */
@@ -31,7 +32,7 @@
     public final ArrayList entries = new ArrayList();
     /**
      * Entries whose factory is currently running; each one is added before create and removed
-     * after it.
+     * once that create returns or throws. Only createLoader changes this set.
      */
     public final HashSet inFlight = new HashSet();
     public final ExceptionTracker config;
@@ -46,41 +47,15 @@
      * class; an empty list means no entry matched.
      */
     public final synchronized ArrayList buildLoaders(Class modelClass) {
-        try {
-            ArrayList loaders = new ArrayList();
-            Iterator<RegistryEntry> iterator = this.entries.iterator();
-            while (true) {
-                boolean z = iterator.hasNext();
-                if (!z) {
-                    break;
-                }
-                RegistryEntry entry = iterator.next();
-                boolean contains = this.inFlight.contains(entry);
-                if (contains) {
-                    continue;
-                } else {
-                    Class cls = entry.modelClass;
-                    boolean isAssignable = cls.isAssignableFrom(modelClass);
-                    if (!isAssignable) {
-                        continue;
-                    } else {
-                        // Marked while its factory runs, so a factory asking for the same model does not recurse
-                        this.inFlight.add(entry);
-                        ResourceLoader resourceLoader = entry.factory;
-                        DataFetcher factory = resourceLoader.create(this);
-                        LoaderTracer.trace(factory);
-                        loaders.add(factory);
-                        this.inFlight.remove(entry);
-                    }
-                }
+        ArrayList loaders = new ArrayList();
+        Iterator<RegistryEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            RegistryEntry entry = iterator.next();
+            if (!this.inFlight.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                loaders.add(createLoader(entry));
             }
-            return loaders;
-        } catch (Throwable th) {
-            // A throwing factory leaves its entry marked, so the whole set is cleared before
-            // rethrowing and later lookups are not blocked.
-            this.inFlight.clear();
-            throw th;
         }
+        return loaders;
     }
 
     /**
@@ -88,62 +63,51 @@
      * pair asked for by ConfiguredLoaderFactory.
      */
     public final synchronized DataFetcher findLoader(Class modelClass, Class dataClass) {
+        ArrayList loaders = new ArrayList();
+        boolean entryInFlight = false;
+        Iterator<RegistryEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            RegistryEntry entry = iterator.next();
+            if (this.inFlight.contains(entry)) {
+                // Recorded so that an otherwise empty result means a skipped recursive
+                // entry rather than no registration at all.
+                entryInFlight = true;
+            } else if (entry.modelClass.isAssignableFrom(modelClass)
+                    && entry.resourceClass.isAssignableFrom(dataClass)) {
+                loaders.add(createLoader(entry));
+            }
+        }
+        // Several matches are combined into one MultiModelLoader and a single match is returned
+        // directly. No match with a skipped in-flight entry gives the shared empty loader, and no
+        // match at all throws Glide's NoModelLoaderAvailableException.
+        int loaderCount = loaders.size();
+        if (loaderCount > 1) {
+            return new MultiModelLoader(loaders, this.config);
+        }
+        if (loaderCount == 1) {
+            return (DataFetcher) loaders.get(0);
+        }
+        if (entryInFlight) {
+            return emptyLoader;
+        }
+        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+    }
+
+    /**
+     * Runs the entry's factory with the entry marked, so a factory asking for the same model does
+     * not recurse. The caller holds the lock and has checked that the entry is not in flight yet,
+     * so the mark removed here is always the one set here.
+     */
+    private DataFetcher createLoader(RegistryEntry entry) {
+        this.inFlight.add(entry);
         try {
-            ArrayList loaders = new ArrayList();
-            boolean entryInFlight = false;
-            Iterator<RegistryEntry> iterator = this.entries.iterator();
-            while (true) {
-                boolean z = iterator.hasNext();
-                if (z) {
-                    RegistryEntry entry = iterator.next();
-                    boolean contains = this.inFlight.contains(entry);
-                    if (contains) {
-                        // Recorded so that an otherwise empty result means a skipped recursive
-                        // entry rather than no registration at all.
-                        entryInFlight = true;
-                    } else {
-                        Class cls = entry.modelClass;
-                        boolean isAssignable = cls.isAssignableFrom(modelClass);
-                        if (isAssignable) {
-                            Class cls2 = entry.resourceClass;
-                            boolean isAssignable2 = cls2.isAssignableFrom(dataClass);
-                            if (isAssignable2) {
-                                this.inFlight.add(entry);
-                                ResourceLoader resourceLoader = entry.factory;
-                                DataFetcher multi = resourceLoader.create(this);
-                                LoaderTracer.trace(multi);
-                                loaders.add(multi);
-                                this.inFlight.remove(entry);
-                            }
-                        }
-                    }
-                } else {
-                    // Several matches are combined into one MultiModelLoader and a single match is
-                    // returned directly. No match with a skipped in-flight entry gives the shared
-                    // empty loader, and no match at all throws Glide's
-                    // NoModelLoaderAvailableException.
-                    int loaderCount = loaders.size();
-                    if (loaderCount > 1) {
-                        ListPool listPool = this.pool;
-                        ExceptionTracker config = this.config;
-                        MultiModelLoader multi2 = new MultiModelLoader(loaders, config);
-                        return multi2;
-                    }
-                    int size = loaders.size();
-                    if (size == 1) {
-                        int index = 0;
-                        return (DataFetcher) loaders.get(index);
-                    }
-                    if (entryInFlight) {
-                        EmptyModelLoader empty = emptyLoader;
-                        return empty;
-                    }
-                    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                }
-            }
-        } catch (Throwable th) {
-            this.inFlight.clear();
-            throw th;
+            ResourceLoader resourceLoader = entry.factory;
+            DataFetcher loader = resourceLoader.create(this);
+            LoaderTracer.trace(loader);
+            return loader;
+        } finally {
+            // Outer factories may catch the failure and go on, so their marks are left alone.
+            this.inFlight.remove(entry);
         }
     }
 
